On the agreement screen, the accept button does not depend on whether the agreement has arrived. While the text is loading, or after the request fails, a user can accept an empty page, and the KVKK and serve agreements then send agreement id 0 as the approved one.

The button should be offered only when non-blank text is on the page, and only for agreement types that ask for approval. A screen opened without a type should not offer it either. A touch that the system cancels should bring the button back just as a normal release does.

The accept button and the agreement text are independent of each other today. The button's visibility depends on the agreement type and on touches, while the text arrives later through one of five LiveData observers. None of those observers touches the button, so nothing links "the user may accept" to "there is something to accept".

The consequence is visible in the comment on agreementId. The field is sent in both approval events and in the serve approval request, and it stays 0 until the KVKK, serve or application form observer has fired. An approval given before that moment therefore carries an id that no loaded text has supplied. For a legal text this is the wrong default, because the approval should refer to what was on the page.

Take COMPANY_KVKK with a response that carries id 42 and arrives after two seconds. The layout's button is probably visible from the start, since the code hides it explicitly only for the read-only types. A tap after one second goes out with agreementId 0. If the request fails, the error observer closes the dialog and shows a snack bar, and the button still works over an empty page. In the new code the button is hidden from onViewCreated onwards. It appears when the KVKK observer has stored 42 and the text is in the WebView, and after a failure it does not appear.

The touch listener makes the problem slightly worse. ACTION_DOWN hides the button, and ACTION_UP shows it again for nine listed types without asking whether any text was loaded. Hiding the button only at the start would therefore not be enough, because one tap on the empty WebView would bring it back. The loading state has to be part of the decision on release as well.

That is why I want a single function, updateAcceptButton, to decide visibility from three facts: whether the type expects acceptance, whether the text is loaded, and whether the text is being touched. The observers and the touch listener only record what happened and then call it. The alternative is to add a loaded check to the ACTION_UP branch and a separate visible() call to each observer, but that spreads one rule over six places, and the next agreement type would have to be handled in all of them.

The nine types from the ACTION_UP branch move unchanged into isAcceptanceExpected. COMPANY_SETTINGS, BLUE_COLLAR_SETTINGS, BLUE_COLLAR_APPLICATION_FORM and COMPANY_KVKK_SETTINGS fall to the else branch and return false. Their gone() calls in getAgreementContentAccordingToType then have no purpose, because the button is already hidden before that function runs and is never shown for them. COMPANY_KVKK_SETTINGS also sets a label on a button it hides two statements later, so that assignment can go too. For COMPANY_SETTINGS the result is the same as before: the button is hidden at the start and hidden after every touch.

A null type also returns false. At present such a screen requests no content, and no branch hides its button until the first touch. Under the new rule the button is hidden from the start, which suits a screen that has no agreement to show.

The five observers all make the same loadDataWithBaseURL call, and one of them differs only in writing the encoding as "utf-8". Encoding names are case-insensitive, so one showAgreementText can serve all five. It loads the HTML first, then sets the loaded flag and updates the button. The id assignments stay in the observers and run before that call, so agreementId is already set when the button appears for a KVKK or serve agreement. The two Hawk.put calls keep their keys and their position.

The KVKK observer swallows any exception from loading, and I keep that. The try block now surrounds showAgreementText, and because the flag is set only after the load call returns, an exception on the first load leaves the button hidden. If an earlier text had already loaded, the flag keeps its value, which agrees with the existing comment that the WebView keeps showing what it had.

A response can also succeed with nothing useful in it. I treat a null text as an empty string and set the flag with isNotBlank, so an input such as "   " is still loaded into the WebView but does not count as an agreement. With "<p>Terms</p>" the flag becomes true and the button appears, provided that the type expects acceptance and no finger is on the text. If the text arrives in the middle of a touch, the button waits for the release.

The listener also ignores ACTION_CANCEL. If the system or a parent view takes over the gesture, the WebView gets a cancel instead of an up event, so the button hidden on ACTION_DOWN stays hidden until the next complete touch. Now that the listener only records the touched state, treating ACTION_CANCEL like ACTION_UP is the natural form. The listener still returns false, so scrolling and link taps remain with the WebView.

I considered waiting for onPageFinished instead of setting the flag when the HTML is handed over. That needs a WebViewClient, and installing one changes how links inside the text open, which is a separate matter. The HTML is already in memory when the observer fires, so the delay before it is drawn should be small. I also leave out an automatic retry after a failure: closing and reopening the screen makes a new request, and the snack bar already explains why the page is empty.

The two flags live in the fragment, which can outlast its view. A recreated view starts with an empty WebView, so onViewCreated resets both flags and hides the button before the observers are registered. If the view model still holds the earlier content, LiveData should deliver it to the new observer, and the button comes back with the text. CommonAgreementActivity creates the fragment through newInstance with a type, and that contract stays as it is.

Tests should use a fake view model whose content and error LiveData can be driven by hand. For COMPANY_KVKK they should check that the button is hidden before content, also after a tap on the WebView, hidden after an error, and visible after content with id 42. Blank text should keep it hidden. ACTION_DOWN followed by ACTION_CANCEL should show it again once text is loaded. The four read-only types should keep it hidden throughout, and BLUE_COLLAR_JOB_DETAIL_CALL should show it after its text arrives, because it takes a different branch for its label and is easy to forget.

@@ -54,6 +54,17 @@
      * and in the serve approval request; it stays 0 until one of those observers has fired.
      */
     private var agreementId: Int = 0
+
+    /**
+     * True once a non-blank agreement text has been loaded into the current view's WebView. Until
+     * then the accept button stays hidden, so nobody can approve a text that is not on screen.
+     */
+    private var isAgreementTextLoaded: Boolean = false
+
+    /**
+     * True while a finger is on the agreement text; the accept button makes room during that time.
+     */
+    private var isAgreementTextTouched: Boolean = false
     private var COMPANY_ACCOUNT: Int = 1
     /**
      * Passed as the account type when requesting the application form, so that request always
@@ -132,6 +143,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty WebView, even when the fragment itself is older.
+        isAgreementTextLoaded = false
+        isAgreementTextTouched = false
+        updateAcceptButton()
         setupActionBar()
         initObservers()
         getAgreementContentAccordingToType()
@@ -148,8 +163,9 @@
     }
 
     /**
-     * Accept types get the accept label, while the settings and application form types hide the
-     * button so the text is read only; BLUE_COLLAR_JOB_DETAIL_CALL keeps the layout's own label.
+     * Accept types get the accept label, while the settings and application form types only request
+     * their text, because updateAcceptButton never shows the button for them;
+     * BLUE_COLLAR_JOB_DETAIL_CALL keeps the layout's own label.
      * Only COMPANY_REGISTER_INFO and COMPANY_KVKK send a screen view event, and a null type
      * requests nothing.
      */
@@ -174,16 +190,13 @@
                     getString(R.string.common_agreement_company_accept)
             }
             COMPANY_SETTINGS -> {
-                binding.buttonAcceptCommonAgreement.gone()
                 getCompanyAgreement()
             }
             BLUE_COLLAR_SETTINGS -> {
                 getTalreNiaAgreement()
-                binding.buttonAcceptCommonAgreement.gone()
             }
             BLUE_COLLAR_APPLICATION_FORM -> {
                 getTalreNiaApplicationForm()
-                binding.buttonAcceptCommonAgreement.gone()
             }
             COMPANY_KVKK -> {
                 binding.buttonAcceptCommonAgreement.text =
@@ -198,10 +211,7 @@
                 getCompanyKvkkAgreement()
             }
             COMPANY_KVKK_SETTINGS -> {
-                binding.buttonAcceptCommonAgreement.text =
-                    getString(R.string.common_agreement_company_accept)
                 getCompanyKvkkAgreement()
-                binding.buttonAcceptCommonAgreement.gone()
             }
             BLUE_COLLAR_KVKK -> {
                 binding.buttonAcceptCommonAgreement.text =
@@ -301,15 +311,14 @@
             // The company id is kept under its own Hawk key, separate from the talreNia agreement
             // id.
             Hawk.put("key_company_agreement_id", it.agreementId)
-            // UTF-8 as the encoding argument makes non-ASCII text decode as UTF-8.
-            binding.webView.loadDataWithBaseURL(null, it.text, "text/html", "UTF-8", null)
+            showAgreementText(it.text)
         }
 
         observe(viewModel.talreNiaAgreementContentLiveData) {
             // Saving the id here lets a later BLUE_COLLAR_SETTINGS visit request this same
             // agreement version.
             Hawk.put("key_agreement_id", it.agreementId)
-            binding.webView.loadDataWithBaseURL(null, it.text, "text/html", "UTF-8", null)
+            showAgreementText(it.text)
         }
 
         observe(viewModel.commonKVKKAgreementContentLiveData) {
@@ -318,14 +327,14 @@
             // Any exception thrown while loading the KVKK text is swallowed, so the WebView keeps
             // whatever it showed before.
             try {
-                binding.webView.loadDataWithBaseURL(null, it.text, "text/html", "utf-8", null);
+                showAgreementText(it.text)
             } catch (e: Exception) {
             }
         }
 
         observe(viewModel.commonServeAgreementContentLiveData) {
             agreementId = it.agreementId
-            binding.webView.loadDataWithBaseURL(null, it.text, "text/html", "UTF-8", null)
+            showAgreementText(it.text)
         }
 
         // The save result is only used as a signal; the sticky post lets a subscriber that
@@ -340,7 +349,7 @@
 
         observe(viewModel.talreNiaApplicationFormContentLiveData) {
             agreementId = it.agreementId
-            binding.webView.loadDataWithBaseURL(null, it.text, "text/html", "UTF-8", null)
+            showAgreementText(it.text)
         }
 
         observe(viewModel.layoutErrorStateLiveData) {
@@ -356,35 +365,19 @@
         // Sets the WebView's default font size to 20 for agreement text.
         binding.webView.settings.defaultFontSize = 20
 
-        // The accept button is hidden while the text is touched and shown again on release
+        // The accept button is hidden while the text is touched; once the touch ends,
+        // updateAcceptButton decides whether it comes back.
         binding.webView.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    when {
-                        agreementType != null -> {
-                            when (agreementType) {
-                                // Only these types show the button again on release; the settings,
-                                // application form and KVKK settings types keep it hidden after
-                                // the first touch.
-                                BLUE_COLLAR_JOB_DETAIL_CALL,
-                                COMPANY_REGISTER_INFO,
-                                BLUE_COLLAR_KVKK,
-                                COMPANY_KVKK,
-                                BLUE_COLLAR_REGISTER_INFO,
-                                COMPANY_SERVE_AGREEMENT,
-                                BLUE_COLLAR_SERVE_AGREEMENT,
-                                COMPANY_SERVE_AGREEMENT_REGISTER,
-                                BLUE_COLLAR_SERVE_AGREEMENT_REGISTER -> {
-                                    binding.buttonAcceptCommonAgreement.visible()
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                    }
+                // A cancelled touch gets no ACTION_UP, so it has to end the touched state as well.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    isAgreementTextTouched = false
+                    updateAcceptButton()
                 }
                 MotionEvent.ACTION_DOWN -> {
-                    binding.buttonAcceptCommonAgreement.gone()
+                    isAgreementTextTouched = true
+                    updateAcceptButton()
                 }
             }
             // Returning false leaves the event unconsumed, so the WebView still scrolls and
@@ -414,6 +407,47 @@
             }
         }
     }
+
+    /**
+     * Loads the agreement HTML and then lets the accept button appear. A missing or blank text is
+     * loaded as well, but it does not count as an agreement that can be accepted.
+     */
+    private fun showAgreementText(text: String?) {
+        val html = text.orEmpty()
+        // UTF-8 as the encoding argument makes non-ASCII text decode as UTF-8.
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        isAgreementTextLoaded = html.isNotBlank()
+        updateAcceptButton()
+    }
+
+    /**
+     * The only place that shows or hides the accept button.
+     */
+    private fun updateAcceptButton() {
+        if (isAcceptanceExpected() && isAgreementTextLoaded && !isAgreementTextTouched) {
+            binding.buttonAcceptCommonAgreement.visible()
+        } else {
+            binding.buttonAcceptCommonAgreement.gone()
+        }
+    }
+
+    /**
+     * The settings, application form and KVKK settings types are read only, and a null type has no
+     * agreement to accept, so all of them end up in the else branch.
+     */
+    private fun isAcceptanceExpected(): Boolean =
+            when (agreementType) {
+                BLUE_COLLAR_JOB_DETAIL_CALL,
+                COMPANY_REGISTER_INFO,
+                BLUE_COLLAR_KVKK,
+                COMPANY_KVKK,
+                BLUE_COLLAR_REGISTER_INFO,
+                COMPANY_SERVE_AGREEMENT,
+                BLUE_COLLAR_SERVE_AGREEMENT,
+                COMPANY_SERVE_AGREEMENT_REGISTER,
+                BLUE_COLLAR_SERVE_AGREEMENT_REGISTER -> true
+                else -> false
+            }
 
     private fun setAcceptButtonClickListener() {
         binding.buttonAcceptCommonAgreement.setOnClickListener {
